On the postal code step, a coverage result that repeats the previous one is ignored. If one code is not covered and the next one is not covered either, the "not covered" message does not open again. A covered code checked a second time does not fetch the address again. Every coverage result should get its reaction exactly once, including when the screen is recreated, so users can always retry.

EventHandler runs its `when` inside `LaunchedEffect(event)`, so the block starts when the effect enters composition and again only when the key changes. At the call site, only the `onSepomexSuccess` lambda calls `viewModel.resetEvent()`. The covered and not-covered lambdas call `fetchAddressByZipcode` and `notCoveredAddressSheet(shouldShow = true)` and leave the event as it was. The comment above the call already says that a later event with the same value does not restart the effect, but that knowledge is applied to only one of the three events.

Take a user who enters two uncovered codes in a row. The first check sets `OnZipCodeNotCovered`, the key changes from null, and the sheet opens. The second check sets `OnZipCodeNotCovered` again, the key compares equal, and nothing happens, so the user gets no answer. With the event consumed after the first check, the key goes from `OnZipCodeNotCovered` to null and back to `OnZipCodeNotCovered`, so the sheet opens both times. The covered path has the same gap: if the address fetch fails and the user retries the same code, the second `OnZipCodeCovered` does not trigger another fetch. This assumes that `verifyZipCodeCoverage` does not clear the event itself, which still has to be checked in the view model. If it does, the additional reset is probably harmless.

I could copy `viewModel.resetEvent()` into the other two lambdas, but the next event added here could miss it in the same way. The rule belongs to the keyed effect, so I prefer to have EventHandler consume the event in each branch it handles, through one callback that the root binds to `resetEvent`. The Sepomex lambda then only has to navigate. Calling the reset once before the `when` would be shorter, but it would also discard events that fall into the `else` branch. Those may be meant for another observer of the same view model, so they should stay untouched.

The order matters. The event has to be consumed before the callback runs, as the Sepomex lambda does today. If `fetchAddressByZipcode` sets a new event synchronously, a reset after it would wipe out that result. Changing the key from inside the effect is safe here, because the block has no suspension point: both calls finish before recomposition can cancel the coroutine. The restart with null then lands in `else` and does nothing. Consuming the event also stops a replay: today a recreated screen that finds an old `OnZipCodeNotCovered` in the view model runs its reaction once more.

A Compose test on EventHandler's behaviour should hold the event in mutable state and have the consuming callback set it to null. Sending `OnZipCodeNotCovered` twice, with the composition idle in between, should give two calls, and the same should hold for `OnZipCodeCovered`. It should also check that `OnSepomexSuccess` still resets before it navigates, and that an unhandled event triggers neither a reset nor any other callback.

@@ -52,20 +52,32 @@
 /**
  * Maps each AddressEvent to its callback. Null or any other event does nothing. Because
  * LaunchedEffect is keyed on the event, the block runs again only when the event value changes,
- * not on every recomposition.
+ * not on every recomposition. Each handled event is therefore consumed, so that the same value
+ * can trigger its callback again. It is consumed before the callback runs, so an event set by the
+ * callback is not lost.
  */
 @Composable
 private fun EventHandler(
     event: AddressEvent?,
+    onEventConsumed: () -> Unit,
     onZipCodeCovered: () -> Unit,
     onZipCodeNotCovered: () -> Unit,
     onSepomexSuccess: () -> Unit
 ) {
     LaunchedEffect(event) {
         when (event) {
-            AddressEvent.OnZipCodeCovered -> onZipCodeCovered()
-            AddressEvent.OnZipCodeNotCovered -> onZipCodeNotCovered()
-            AddressEvent.OnSepomexSuccess -> onSepomexSuccess()
+            AddressEvent.OnZipCodeCovered -> {
+                onEventConsumed()
+                onZipCodeCovered()
+            }
+            AddressEvent.OnZipCodeNotCovered -> {
+                onEventConsumed()
+                onZipCodeNotCovered()
+            }
+            AddressEvent.OnSepomexSuccess -> {
+                onEventConsumed()
+                onSepomexSuccess()
+            }
             else -> { }
         }
     }
@@ -299,16 +311,13 @@
     }
 
     // The coverage flow runs through here. verifyZipCodeCoverage sets the event, and a covered
-    // code calls fetchAddressByZipcode. On Sepomex success, resetEvent is called before
-    // navigating. Because the effect only restarts on a changed key, a later event with the same
-    // value would otherwise not trigger it again.
+    // code calls fetchAddressByZipcode. resetEvent is called before each of these reactions, so a
+    // repeated result, such as a second uncovered code, is handled again.
     EventHandler(
         event = viewModel.event,
+        onEventConsumed = { viewModel.resetEvent() },
         onZipCodeCovered = { viewModel.fetchAddressByZipcode() },
         onZipCodeNotCovered = { viewModel.notCoveredAddressSheet(shouldShow = true) },
-        onSepomexSuccess = {
-            viewModel.resetEvent()
-            navigateSepomexAddress()
-        }
-    )
-}
+        onSepomexSuccess = navigateSepomexAddress
+    )
+}
